A bill entry keeps its amount and creation time only as strings. Anything that needs the real numbers has to parse them itself. The list screen already turns the created string into a long on its own. Nothing on the model says how the income flag relates to the sign of the amount.

I want the model to expose the amount as an exact decimal and the creation time as a whole-number timestamp. It should also give the amount signed by direction: income positive, payments negative. Empty or unparseable values should give clear fallbacks, so totals and sorting can be built on it without each screen repeating the parsing.

Today the model stores everything it receives as strings. getCreated and getMoney each run their PatchProxy guard and then fall back to an empty string when the stored value is null or empty. That is all the help they give. There is no way to ask the entry for its amount as a number or for its creation time as a timestamp. The display side already works around this. The adapter converts the created string with ValueUtils.toLong before formatting it, and it picks incomeText or payText depending on isJust. So callers know the meaning of these fields, but the model does not say it.

That gap matters as soon as anything beyond plain display is wanted: a running total over a page of bills, sorting by time, or comparing an entry against a threshold. Each such caller would have to parse the money string, decide what to do with empty values, and work out the sign from the just flag. Those are exactly the decisions the model should make once, next to the fields they concern.

I want three additions. getMoneyAmount parses the money string into a BigDecimal. getSignedMoneyAmount applies the direction given by just. getCreatedTime parses the created string into a long. BigDecimal is the right type for money here. A double would introduce rounding in sums, and the value arrives as a decimal string anyway, so BigDecimal keeps whatever scale the server sent. It lives in java.math, so it only needs an import and no new dependency.

I build on the existing getters rather than reading the fields directly. getCreated and getMoney already normalise null to "" and honour the PatchProxy redirect, so a hot-patched getter also changes what the parsed accessors see. That keeps one source of truth for each field. I do not give the new methods their own PatchProxy guards. Those calls carry numeric identifiers that belong to the patching tool's bookkeeping, and plain accessors like getMemo and getOrderNum in this class go without them too.

For the amount, I trim the string and drop grouping commas before handing it to the BigDecimal constructor. Commas are the one formatting artefact a money string plausibly carries, and the constructor rejects them. I do not try to strip currency symbols or other decoration, because nothing in the model tells me what the server might send. An empty result or a NumberFormatException yields null. I choose null rather than zero on purpose: a missing amount and a real zero amount are different facts, and a caller summing entries may want to skip the first. hasMoneyAmount is a small convenience that answers that question without a null check.

For the signed amount, the fallback is different. Its purpose is arithmetic, so it returns BigDecimal.ZERO when nothing parses, which makes it safe to feed straight into a sum. It takes the absolute value first and then negates it when just is false. The adapter shows the money in incomeText when isJust is true and in payText otherwise, so just is probably the income flag. Taking the absolute value means the result stays consistent whether or not the server already puts a minus sign on payments. I document that meaning on the just field itself, so the flag is no longer a bare boolean with an unexplained name.

For the creation time, getCreatedTime trims getCreated() and parses it with Long.parseLong. It returns 0 when the string is empty or not a whole number. Zero matches what a lenient long conversion typically gives and sorts such entries first, which is a predictable place for them. I deliberately do not commit to a unit in the comment. The value is handed to a timestamp formatter elsewhere, so it is probably epoch-based, but the model only promises the raw number it received.

Some examples. An entry with money "1,234.50" and just true currently gives only the string "1,234.50" from getMoney. With the new accessors, getMoneyAmount gives 1234.50 and getSignedMoneyAmount gives 1234.50. The same entry with just false gives -1234.50 from getSignedMoneyAmount. If the server had sent "-1234.50" for that payment, the result is still -1234.50 because of the absolute value. An entry whose money was set to null reads "" from getMoney as before, and now gives null from getMoneyAmount, false from hasMoneyAmount and 0 from getSignedMoneyAmount. For created, "1600000000000" gives 1600000000000 from getCreatedTime. A value like "2020-01-01" gives 0.

Nothing existing changes behaviour. getBody, getCreated, getMoney and every setter are untouched, so the adapter's calls keep returning exactly the strings they return today. The list fragment, which deserialises these models from the response, is unaffected because I add no fields. The new methods are getters, though. If this class is ever run through a reflection-based serializer that walks getters, getMoneyAmount and the others could show up as extra properties. The response parsing is probably field-based, but that is worth checking before relying on it for outgoing data. The class header comment currently describes only the string fallbacks. I extend it so it also mentions the parsed accessors and their fallbacks; otherwise it would undersell the class.

A test should pin down several cases. Parsing a plain decimal should keep its scale, so "12.50" compares equal to new BigDecimal("12.50") and not merely to 12.5. Grouping commas and surrounding spaces are accepted. Empty and garbage money give null, false from hasMoneyAmount, and zero signed. The sign follows just regardless of any sign in the source string. getCreatedTime returns the parsed long for digits and 0 for empty, null-set or non-numeric input. A test should also confirm that the existing getters still return their strings unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Holds one bill entry as strings plus a status code and two flags, with every string field
  * starting as an empty string. getBody, getCreated and getMoney run a PatchProxy guard and then
  * return an empty string in place of a null or empty value, while the other getters return fields
- * as stored.
+ * as stored. getMoneyAmount, getSignedMoneyAmount and getCreatedTime parse those normalised strings
+ * into numbers, falling back to null, zero and 0 respectively when the value is empty or unparseable.
  */
 package com.torbenia.wwdz.ui.player.model;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 public class BillDetailsModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +26,10 @@
      * Plain int with no fallback; 0 unless setStatus is called.
      */
     private int status;
+    /**
+     * Direction of the entry: true for income, false for a payment. Decides the sign of
+     * getSignedMoneyAmount.
+     */
     private boolean just;
     private boolean lookOrder;
 
@@ -51,6 +58,22 @@
         return  TextUtils.isEmpty(created) ? "" : created;
     }
 
+    /**
+     * Parses the created value as a whole-number timestamp, as received.
+     * Returns 0 when it is empty or not a whole number.
+     */
+    public long getCreatedTime() {
+        String value = getCreated().trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getMoney() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,10785,new Class[0],String.class);
         if (proxy.isSupported) {
@@ -58,6 +81,40 @@
         }
         // Same fallback as getCreated, so a null money value reads back as "".
         return TextUtils.isEmpty(money) ? "" : money;
+    }
+
+    /**
+     * Parses the money value as an exact decimal, ignoring surrounding spaces and grouping commas.
+     * Returns null when the value is empty or cannot be parsed, so a missing amount stays
+     * distinguishable from a zero amount.
+     */
+    public BigDecimal getMoneyAmount() {
+        String value = getMoney().trim().replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasMoneyAmount() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * The parsed amount signed by direction: positive for income, negative for a payment,
+     * whatever sign the money string itself carries. Zero when the money value cannot be parsed.
+     */
+    public BigDecimal getSignedMoneyAmount() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        amount = amount.abs();
+        return just ? amount : amount.negate();
     }
 
     public String getMemo() {
